The job that opens a job-log message view has become hard to read. The part property keys, descriptor id, contribution URI, tag and preference key are bare string literals, and the input-URI key is spelled out in two methods. The UI-thread work sits in bulky anonymous runnables, and the load-error text is formatted twice. The private part builder takes parameters that duplicate the job's own fields, plus one it never uses. The lookup of an open view checks the same thing twice. Please tidy this without changing which parts are created, found or shown.

The job does three things in order. It loads the job log into a list, builds an MPart and then, on the UI thread, docks the part and fills the view. Two other methods, composePart and getPart, agree on how a part is keyed. composePart writes the property "synetia.editor.inputUri" and getPart reads it back. Both spell the key as a literal, so the writer and the reader stay in step only because nobody has mistyped either copy. The other identifiers composePart uses are also bare literals scattered through the method body: the descriptor id, the bundleclass contribution URI, the connection and temporary property keys and the "removeOnHide" tag. The same is true of the "synetia.ui.jobs.start" preference key read inside the runnable.

I want to lift these into private static final constants at the top of the class. Then the one shared key exists once, and the meaning of each value is clear from its name rather than from its position in a put call. The values stay character for character, because saved workbench state and the part descriptor in the application model probably depend on them. Only where they are written changes.

run holds most of the noise. The anonymous Runnable for showing the part is about twenty lines of nesting wrapped around work that has nothing to do with the job's control flow. It adds the part to the shared stack, calls showPart, casts the object to MessageView, hands over job, connection and messages, and optionally starts the retriever. I will move that body into a private method, openPart(part, messages), and pass it to syncExec as a lambda. The comment about syncExec keeping the job alive until the view is filled stays next to the call it describes. The comments about the missing shared stack and about the object only existing after showPart move into openPart with the lines they explain, so they remain true. I am not renaming the method after the part service's own showPart, to avoid confusion between the two.

The catch block formats String.format(Messages.ui_message_load_error, job.toString()) twice, once for the notifier and once for the returned Status. I will compute it once into a final local, errorMessage, that both the lambda and the Status use. Suppose loading throws for some job. Today the notifier receives the formatted text and the Status receives a second, identical formatted text. Afterwards both receive the same string instance. The title, the message text, the plugin id and the attached exception are unchanged, and the comment about the notification and the logged status still describes what happens.

Both lambdas capture only effectively final values: messages, which is assigned once, part, which is already declared final, errorMessage, and the fields. So the conversion from anonymous classes needs no extra copies. The project already uses jakarta.inject, so it builds on a Java level that has lambdas.

composePart is private and takes connection, job, partService and messages. The first three simply shadow the fields of the same names, and messages is never read. The method is called only from run, with exactly those fields. I will make it parameterless and let it read the fields. That removes the shadowing, which invites someone to pass the wrong connection some day, and it removes the dead messages parameter. The local variables that held the element id and contribution URI become unnecessary once the constants exist. The input URI is composed inline where it is stored. The Javadoc ("Builds a new part for the message view descriptor, keyed by an input URI of the connection and job") still holds. The comment that links the temporary property to the removeOnHide tag also stays, next to those two lines.

getPart is protected. A subclass or other code in the package could call it with an arbitrary connection and job, so I am keeping its signature exactly, parameters included. Only its body gets simpler. Today it fetches partService.getParts() into a Collection local, checks containsKey on the input-URI property, then calls get(...).equals(inputUri), then tests part.getObject() != null && part.getObject() instanceof MessageView. The null test is redundant, because instanceof is already false for null. The containsKey-then-get pair collapses into inputUri.equals(part.getProperties().get(PROPERTY_INPUT_URI)). inputUri is never null, because composeInputUri concatenates strings, so calling equals on it is safe. I will also merge the two nested ifs into one condition and loop over getParts() directly.

Take a part whose properties map "synetia.editor.inputUri" to the same "job://…/…" string that composeInputUri produces and whose object is a MessageView. Before and after, that part is returned. Take a part with no such property. Before, containsKey is false and the part is skipped. After, get returns null, inputUri.equals(null) is false, and the part is skipped. Take a matching URI whose object is still null because the part has not been rendered. Before, the null check fails and the part is skipped. After, instanceof fails and the part is skipped.

There is one corner where behaviour differs. If some part has the key mapped to a null value, the present code's containsKey is true and get(...).equals throws a NullPointerException out of getPart. The new comparison just treats that part as a non-match. I consider that strictly better, and no part this class builds ever stores null there. Once the loop no longer needs a Collection local, the java.util.Collection import is unused, so it goes. ArrayList, Base64 and List are still used.

I considered turning openPart into a reusable helper shared with getPart, so that a second request could reuse an existing view instead of always creating a new part. That would change which parts appear, and the task is explicitly to keep that the same. getPart stays a separate lookup that run does not call, exactly as now. I also considered collapsing composeInputUri into composePart. getPart needs it with caller-supplied arguments, though, so it remains a method with its current parameters.

Nothing outside the class should notice. The constructor is untouched, so ShowMessagesHandler's new ShowMessageViewJob(connection, job, lastMessageKey) still compiles and behaves the same. belongsTo, encode and composeInputUri keep their signatures and results. The preference read still defaults to false, and the retriever is still started only after addMessages. The part is still added to the stack before partService.showPart with PartState.ACTIVATE, and the view is still configured after the object exists.

The order of effects inside the UI runnable matters, and a test should pin it. With a stubbed part service and model service, after run returns OK the part should be a child of the shared stack. It should have been shown with ACTIVATE, and the view should have received setJob, setConnection and addMessages in that order. startRetriever should be called only when "synetia.ui.jobs.start" is true. The part's properties should contain the connection name, the "job://" input URI and "true" for the temporary flag. Its tags should contain "removeOnHide" and its contribution URI should equal the bundleclass string.

For the failure path, a test should make the loader throw. It should then check that the returned status is ERROR with Constants.PLUGIN_ID and the formatted load-error text, and that the same text went to the notifier. For getPart, cases should cover a matching MessageView part, a part without the key, a part whose object is null, and a part whose key maps to null, which must now yield null instead of throwing.

The class ends up shorter and flatter. The keys that tie the writer and the reader of part properties together are declared once, and run reads as load, compose, open on the UI thread, or report an error.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collection;
 import java.util.List;
 
 import synetia.common.model.IConnection;
@@ -37,6 +36,20 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class ShowMessageViewJob extends Job {
+
+	private static final String PART_DESCRIPTOR_ID = "synetia.ui.partdescriptor.message";
+
+	private static final String CONTRIBUTION_URI = "bundleclass://synetia.ui/synetia.ui.message.MessageView";
+
+	private static final String PROPERTY_CONNECTION = "synetia.editor.connection";
+
+	private static final String PROPERTY_INPUT_URI = "synetia.editor.inputUri";
+
+	private static final String PROPERTY_TEMPORARY = "synetia.view.temporary";
+
+	private static final String TAG_REMOVE_ON_HIDE = "removeOnHide";
+
+	private static final String PREFERENCE_START_RETRIEVER = "synetia.ui.jobs.start";
 
 	@Inject
 	private UISynchronize sync;
@@ -93,46 +106,45 @@
 			/*
 			 * Create and show part
 			 */
-			final MPart part = composePart(connection, job, partService, messages);
+			final MPart part = composePart();
 			// The part model and widgets may only be touched on the UI thread, and syncExec keeps
 			// this job running until the view has been filled.
-			sync.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					MPartStack editorPartStack = ModelUtil.getSharedPartstack(modelService, application);
-					// Without a shared stack the part is not added to any stack here and is only
-					// shown through the part service.
-					if (editorPartStack != null) {
-						editorPartStack.getChildren().add(part);
-					}
-					
-				    partService.showPart(part, EPartService.PartState.ACTIVATE);
-				    // The part's object exists only after showPart has created the view, so the
-				    // view is set up after that call.
-				    MessageView view = (MessageView) part.getObject();
-				    view.setJob(job);
-				    view.setConnection(connection);
-				    view.addMessages(messages);
-				    /*
-				     * Start the message retriever directly?
-				     */
-				    if (applicationPreferences.getBoolean("synetia.ui.jobs.start", false)) {
-				    	view.startRetriever();
-				    }
-				}
-			});
+			sync.syncExec(() -> openPart(part, messages));
 			
 			return Status.OK_STATUS;
 		} catch (final Exception e) {
+			final String errorMessage = String.format(Messages.ui_message_load_error, job.toString());
 			// The notification runs on the UI thread, and the returned status also holds the
 			// exception for the job framework's logging.
-			sync.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					Notifier.error(Messages.ui_message_load_error_title, String.format(Messages.ui_message_load_error, job.toString()));
-				}
-			});
-			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, String.format(Messages.ui_message_load_error, job.toString()), e);
+			sync.syncExec(() -> Notifier.error(Messages.ui_message_load_error_title, errorMessage));
+			return new Status(IStatus.ERROR, Constants.PLUGIN_ID, errorMessage, e);
+		}
+	}
+	
+	/**
+	 * Adds the part to the shared part stack, shows it and hands the view its job, connection
+	 * and messages. Must be called on the UI thread.
+	 */
+	private void openPart(MPart part, List<JobLogMessage> messages) {
+		MPartStack editorPartStack = ModelUtil.getSharedPartstack(modelService, application);
+		// Without a shared stack the part is not added to any stack here and is only
+		// shown through the part service.
+		if (editorPartStack != null) {
+			editorPartStack.getChildren().add(part);
+		}
+		
+		partService.showPart(part, EPartService.PartState.ACTIVATE);
+		// The part's object exists only after showPart has created the view, so the
+		// view is set up after that call.
+		MessageView view = (MessageView) part.getObject();
+		view.setJob(job);
+		view.setConnection(connection);
+		view.addMessages(messages);
+		/*
+		 * Start the message retriever directly?
+		 */
+		if (applicationPreferences.getBoolean(PREFERENCE_START_RETRIEVER, false)) {
+			view.startRetriever();
 		}
 	}
 	
@@ -140,21 +152,18 @@
 	 * Builds a new part for the message view descriptor, keyed by an input URI of the connection
 	 * and job.
 	 */
-	private MPart composePart(IConnection connection, com.ibm.as400.access.Job job, EPartService partService, List<JobLogMessage> messages) {
-		String inputUri = composeInputUri(connection, job);
-	    String elementId = "synetia.ui.partdescriptor.message";
-	    String contributionUri = "bundleclass://synetia.ui/synetia.ui.message.MessageView";
-	    MPart part = partService.createPart(elementId);
-	    part.getProperties().put("synetia.editor.connection", connection.getName());
-	    part.getProperties().put("synetia.editor.inputUri", inputUri);
-	    // Marks the part as temporary, and the removeOnHide tag below asks for the part to be
-	    // removed when it is hidden.
-	    part.getProperties().put("synetia.view.temporary", Boolean.TRUE.toString());
-	    part.setLabel(job.toString());
-	    part.setTooltip(JobToolTipTextComposer.createToolTipText(connection, job));
-	    part.setContributionURI(contributionUri);
-	    part.getTags().add("removeOnHide");
-	    return part;
+	private MPart composePart() {
+		MPart part = partService.createPart(PART_DESCRIPTOR_ID);
+		part.getProperties().put(PROPERTY_CONNECTION, connection.getName());
+		part.getProperties().put(PROPERTY_INPUT_URI, composeInputUri(connection, job));
+		// Marks the part as temporary, and the removeOnHide tag below asks for the part to be
+		// removed when it is hidden.
+		part.getProperties().put(PROPERTY_TEMPORARY, Boolean.TRUE.toString());
+		part.setLabel(job.toString());
+		part.setTooltip(JobToolTipTextComposer.createToolTipText(connection, job));
+		part.setContributionURI(CONTRIBUTION_URI);
+		part.getTags().add(TAG_REMOVE_ON_HIDE);
+		return part;
 	}
 	
 	/**
@@ -163,12 +172,9 @@
 	 */
 	protected MPart getPart(IConnection connection, com.ibm.as400.access.Job job, EPartService partService) {
 	    String inputUri = composeInputUri(connection, job);
-	    Collection<MPart> parts = partService.getParts();
-	    for (MPart part: parts) {
-	    	if (part.getProperties().containsKey("synetia.editor.inputUri") && part.getProperties().get("synetia.editor.inputUri").equals(inputUri)) {
-	    		if (part.getObject() != null && part.getObject() instanceof MessageView) {
-	    			return part;
-	    		}
+	    for (MPart part: partService.getParts()) {
+	    	if (inputUri.equals(part.getProperties().get(PROPERTY_INPUT_URI)) && part.getObject() instanceof MessageView) {
+	    		return part;
 	    	}
 	    }
 	    return null;
